The observable collection tests cover only the simplest path for each type. Every listener check uses a single listener, so nothing shows that removing one listener leaves the others attached. Nothing shows that removing an item that is not there stays silent, or that a listener added late does not hear earlier changes. The converter is tried only on a non-empty array. The queue's removeItem is tried only on its last item just before a clear. Cover these cases so that regressions in listener handling, empty conversion and removal from the head or middle of the queue get caught.

The test class builds a `recorder` listener that appends "CHANGE:item" strings to a list. Two tests use it. The first attaches one listener to a `JcLinkedList`, checks the events for add, remove and set, detaches the listener, and checks that a later add records nothing. It then converts a two-element array through an anonymous `JcItemConverter`. The blocking-list test attaches one listener to a fresh queue and checks FIFO order and the events. The queue test adds three items, removes the last one with `removeItem("c")`, clears, adds "d" and copies the queue.

All of these pass, but each leaves an obvious neighbouring case untested. There is only ever one listener, so an implementation that keeps a single listener field, or whose `removeListener` empties the whole set, would still pass. The convert check never tries an empty array, which is where a converter could wrongly return null or fail on a zero-length loop. The queue test removes only "c", the tail item, and then clears right away. The unlinking paths for the head and the middle of the chain are never checked, and neither is what a later `addItem` does after such a removal.

I want to add cases for these gaps and keep every current assertion as it stands. No check gets looser. The existing tests tell a small story each, so I add focused new test methods rather than piling more steps onto them. The one exception is the empty conversion, which belongs next to the existing conversion check.

For listeners, a new test attaches two recorders that write to separate lists, so the test does not depend on the order in which the list notifies its listeners. It adds "a". It then calls `remove("zzz")`, which is not in the list and so should produce no event. This uses the same `remove(Object)` call the first test already makes with "a". Next it detaches the first listener and performs `add("b")` and `remove("a")`. The first list must hold exactly "ADDED:a". The second must hold "ADDED:a", "ADDED:b" and "REMOVED:a". Today this sequence should give exactly those values. A broken `removeListener` that dropped all listeners would leave the second list at just "ADDED:a". A removal that fired even on a miss would put "REMOVED:zzz" into both lists.

For the converter, I need the same instance twice, so I pull the anonymous class into a local `lengthOf` and call `convertAll` on it twice. The existing call with `{ "x", "yyy" }` still has to give [1, 3]. A new call with `new String[0]` is copied into an `ArrayList` and compared with an empty `List.of()`. If `convertAll` returned null, the copy would throw a NullPointerException and the test would fail loudly. That is the behaviour I want pinned down: an empty array gives an empty list. The comment above the conversion stays true, and I add one line saying what the empty case expects.

For the blocking list, the existing test attaches its listener before any item goes in. A new test offers "a" first, then attaches the recorder, offers "b", and polls twice. The polls must return "a" and then "b". The events must be "ADDED:b", "REMOVED:a" and "REMOVED:b", with no "ADDED:a", because that item was queued before anyone listened. The removal of "a" is still heard because it happens after the listener is attached. This probably matches how `JcLinkedBlockingList` notifies, since the existing test shows the same event for each operation. The late-attach case is the one the current test cannot tell apart.

For `JcQueue`, a new test adds "a", "b" and "c" and removes the middle item "b". The queue must iterate as "a", "c". It then removes the head "a", leaving "c". Adding "d" must give "c", "d". If removing the head or middle left a stale tail pointer or a dangling link, the append would either be lost or bring back a removed item. A copy built with `new JcQueue<>(queue)` must then hold the same "c", "d". I reuse the existing private `items` helper, which already turns a queue into a list through `forEach`. Nothing about the helper changes.

Each new method sits next to the test it extends. The two-listener test goes right after the `recorder` helper and before the first test. The late-listener test goes after the blocking-list test. The queue removal test goes before the `items` helper. Every call in them is already made elsewhere in the class in the same form: `addListener`, `removeListener`, `add`, `remove(Object)`, `offer`, `poll`, `addItems`, `removeItem`, `addItem`, `forEach` and the copy constructor. `List.of()` with no arguments is standard library, and the class already imports `List` and `ArrayList`. No new import is needed.

The main risk is assuming behaviour the classes do not have. I keep to expectations that follow from what the current tests already require: events come in the form "CHANGE:item", polling is FIFO, and an empty poll gives null with no event. Beyond those, I assume only that a failed removal and a conversion of nothing both do nothing observable, which is what a caller would reasonably expect. If the converter probably returns null for an empty array today, the new assertion will expose it, and that is a real gap worth knowing about.

@@ -17,6 +17,24 @@
 	/** Records each event as "ADDED:x". */
 	static <T> IJcCollectionListener<T> recorder(final List<String> pEvents) {
 		return (pCollection, pItem, pChange) -> pEvents.add(pChange + ":" + pItem);
+	}
+
+	@Test
+	void eachListenerHearsUntilItIsRemoved() {
+		final List<String> first = new ArrayList<>();
+		final List<String> second = new ArrayList<>();
+		final JcLinkedList<String> list = new JcLinkedList<>();
+		final IJcCollectionListener<String> firstListener = recorder(first);
+		list.addListener(firstListener);
+		list.addListener(recorder(second));
+		list.add("a");
+		list.remove("zzz"); // not in the list: no event
+		list.removeListener(firstListener);
+		list.add("b");
+		list.remove("a");
+		// Removing one listener leaves the other attached; both heard what happened before.
+		assertEquals(List.of("ADDED:a"), first);
+		assertEquals(List.of("ADDED:a", "ADDED:b", "REMOVED:a"), second);
 	}
 
 	@Test
@@ -40,12 +58,15 @@
 		assertEquals(5, events.size());
 
 		// convertAll turns each array item into one list element, in array order.
-		final JcLinkedList<Integer> lengths = new JcItemConverter<String, Integer>() {
+		final JcItemConverter<String, Integer> lengthOf = new JcItemConverter<String, Integer>() {
 			@Override public Integer convert(final String pItem) {
 				return Integer.valueOf(pItem.length());
 			}
-		}.convertAll(new String[] { "x", "yyy" });
+		};
+		final JcLinkedList<Integer> lengths = lengthOf.convertAll(new String[] { "x", "yyy" });
 		assertEquals(List.of(1, 3), new ArrayList<>(lengths));
+		// An empty array converts to an empty list, not to null.
+		assertEquals(List.of(), new ArrayList<>(lengthOf.convertAll(new String[0])));
 	}
 
 	@Test
@@ -60,6 +81,19 @@
 		assertEquals("b", queue.remove());
 		assertEquals(null, queue.poll()); // empty: no event
 		assertEquals(List.of("ADDED:a", "ADDED:b", "REMOVED:a", "REMOVED:b"), events);
+	}
+
+	@Test
+	void lateListenerHearsOnlyLaterChanges() {
+		final List<String> events = new ArrayList<>();
+		final JcLinkedBlockingList<String> queue = new JcLinkedBlockingList<>();
+		queue.offer("a");
+		queue.addListener(recorder(events));
+		queue.offer("b");
+		assertEquals("a", queue.poll());
+		assertEquals("b", queue.poll());
+		// "a" was queued before the listener came, so only its removal is heard.
+		assertEquals(List.of("ADDED:b", "REMOVED:a", "REMOVED:b"), events);
 	}
 
 	@Test
@@ -79,6 +113,21 @@
 		assertEquals(List.of("d"), items(new JcQueue<>(queue)));
 	}
 
+	@Test
+	void removingHeadOrMiddleItemKeepsTheRestInOrder() {
+		final JcQueue<String> queue = new JcQueue<>();
+		queue.addItems("a", "b", "c");
+		queue.removeItem("b");
+		assertEquals(List.of("a", "c"), items(queue));
+		queue.removeItem("a");
+		assertEquals(List.of("c"), items(queue));
+		// Adding after the removals appends behind the remaining item.
+		queue.addItem("d");
+		assertEquals(List.of("c", "d"), items(queue));
+		// A copy holds the same items in the same order.
+		assertEquals(List.of("c", "d"), items(new JcQueue<>(queue)));
+	}
+
 	private static List<String> items(final JcQueue<String> pQueue) {
 		final List<String> ret = new ArrayList<>();
 		pQueue.forEach(ret::add);
